When a table-driven scenario runs, the editor jumps to each row as it starts. Once the run is over, it stays on whichever row ran last. If an earlier row failed, the user has to find that row again by hand, even though the listener already saw which row was running when the failure came in.

Callers should be able to ask, through getInstance with an extra flag, that the editor return to the first row that failed or errored once the whole execution ends. Existing callers of getInstance with only the editor must behave exactly as they do today.

Today the listener reacts to exactly one callback. In scenarioStart it checks isTableDrivenScenario() and, if that is true, calls refreshScenarioWithParamsFromSpecificRow with the scenario's rowIndex(). Every other TestListener method has an empty body. That includes fail, error, verificationFailed, failCell, errorCell, methodNotFound and executionEnd. The class comment and the comment on abortScenario both say so openly.

The effect is that the editor always ends a run on the last row started. Take a run over rows 0, 1 and 2 where row 1 calls fail. The editor is refreshed with row 0, then row 1, then row 2. The fail callback does nothing, executionEnd does nothing, and the editor stays on row 2. The user reads the parameters of a row that passed while the interesting one is gone. Nothing is wrong with any single line; the gap is that the listener throws away the one piece of context it uniquely has, which row was running when a failure arrived.

The natural home for this is the listener itself. It already receives scenarioStart with the row index, it receives the failure callbacks in the same stream, and it already holds the editor. I need two pieces of state. One is the row that is currently running. The other is the first row for which a failure was reported. Both are ints with a sentinel NO_ROW of -1. Row indexes are probably never negative, since they are passed straight to the editor as row positions, so -1 cannot collide with a real row. I assume rowIndex() yields an int because it is handed to refreshScenarioWithParamsFromSpecificRow; that still has to be checked, but storing it in an int field is the same conversion the existing call already relies on.

I want this to be opt-in. The single known caller builds the listener with getInstance(scenarioEditor), and jumping the editor back after a run is a visible behaviour change that not every context wants. So I keep getInstance(ScenarioEditor) and have it delegate to a new getInstance(ScenarioEditor, boolean) with false. The private constructor gains the flag and stores it in a final field. With the flag off, the only thing that differs is some bookkeeping in fields nobody reads, and executionEnd does nothing, so the existing caller gets exactly what it gets today.

The other shape the code suggests is to refresh the editor right inside fail or error, the moment a failure arrives. That fights the existing behaviour. The next scenarioStart would move the editor on anyway, and during a run the editor is meant to follow the running row. Deferring the jump to executionEnd keeps the live following intact and changes only the resting state after the run.

On the tracking side, scenarioStart sets currentRowIndex to rowIndex() for table-driven scenarios and to NO_ROW otherwise. The refresh call itself stays as it is. scenarioEnd and abortScenario reset currentRowIndex to NO_ROW, so a failure reported outside any scenario is not pinned on the row that ran before it. executionStart clears both fields, so a listener that sees two runs does not carry a stale failed row from the first into the second.

The failure callbacks are fail, error, verificationFailed, failCell, errorCell and methodNotFound. Each calls one private helper. If a row is running and no failed row has been recorded yet, the helper records the current row. I deliberately leave errorInExecution alone. Its signature carries only a message and an ErrorInfo, and it probably reports problems with the run as a whole rather than with one row. I also do not treat abortScenario as a failure in its own right, because an abort is probably preceded by the error that caused it, and that error is already recorded. The comments on abortScenario and at the top of the class both describe the old "everything else is ignored" behaviour, so they have to be reworded to stay true.

executionEnd does the only new editor work. If the flag is on and a failed row was recorded, it calls refreshScenarioWithParamsFromSpecificRow with that row. If the flag is off or nothing failed, it does nothing, so a clean run leaves the editor on the last row exactly as before.

Back to the earlier example with the flag on. Rows 0, 1 and 2 start in turn and fail arrives while row 1 is current, so firstFailedRowIndex becomes 1. At executionEnd the editor is refreshed with row 1 after having shown row 2. Now suppose rows 1 and 2 both fail. Row 1 is recorded first and row 2 is ignored, so the editor still ends on row 1. With the flag off, both runs end with the editor on row 2, as today.

Some edge cases remain. A non-table-driven scenario that fails leaves currentRowIndex at NO_ROW, so nothing is recorded and executionEnd leaves the editor alone, which matches the rule that such scenarios do not move the editor. Several failure callbacks for the same row, for example a failCell followed by fail, record that row only once. One run might drive several table-driven scenarios through one editor. The first failed row of any of them wins, and because each listener is tied to one editor, the runs it hears about probably concern that editor's scenario.

Nothing outside this class must change for the default to hold. The existing call through getInstance(scenarioEditor) still compiles and returns a listener that behaves as it does now. Turning the option on in the hooking code is a separate decision.

A test should pin down several cases with a mocked editor. With the flag on, rows 0, 1 and 2 where fail arrives during row 1 end with a final refresh to 1. A run with no failures makes no refresh beyond the three scenarioStart calls. A failure reported after scenarioEnd and before the next scenarioStart is not recorded. A second execution after executionStart does not reuse the first run's failed row. With the flag off, executionEnd never touches the editor, whatever failures occurred.

@@ -1,9 +1,10 @@
 /*
- * Listens to test execution events and only reacts when a scenario starts: for a table-driven
- * scenario it makes the scenario editor show that scenario with the values of the row about to
- * run. All other callbacks of TestListener are implemented as empty methods, so results, failures
- * and cell outcomes are ignored here. Each instance is tied to one editor, given through
- * getInstance.
+ * Listens to test execution events for one scenario editor. When a table-driven scenario starts,
+ * it makes the editor show that scenario with the values of the row about to run. It also
+ * remembers the first row during which a failure or error was reported and, if asked to through
+ * getInstance, shows that row again when the whole execution ends, instead of leaving the editor
+ * on the last row that ran. Passes and comments are ignored. Each instance is tied to one editor,
+ * given through getInstance.
  */
 package com.thoughtworks.twist.eclipse.ui.execution;
 
@@ -20,38 +21,59 @@
 
 public class TableDrivenScenarioExecutionListener implements TestListener {
 
+	private static final int NO_ROW = -1;
+
 	private ScenarioEditor scenarioEditor;
+	private final boolean showFirstFailedRowAtEnd;
+	private int currentRowIndex = NO_ROW;
+	private int firstFailedRowIndex = NO_ROW;
 	
 	/**
 	 * The constructor is private, so getInstance is the only way to create one, and each call
 	 * returns a new listener.
 	 */
-	private TableDrivenScenarioExecutionListener(ScenarioEditor scenarioEditor) {
+	private TableDrivenScenarioExecutionListener(ScenarioEditor scenarioEditor, boolean showFirstFailedRowAtEnd) {
 		this.scenarioEditor = scenarioEditor;
+		this.showFirstFailedRowAtEnd = showFirstFailedRowAtEnd;
 	}
 
 	public static TableDrivenScenarioExecutionListener getInstance(ScenarioEditor scenarioEditor) {
-		return new TableDrivenScenarioExecutionListener(scenarioEditor);
+		return getInstance(scenarioEditor, false);
+	}
+
+	/**
+	 * Like getInstance(ScenarioEditor), but when showFirstFailedRowAtEnd is true the editor is
+	 * switched back to the first row that failed once the execution ends.
+	 */
+	public static TableDrivenScenarioExecutionListener getInstance(ScenarioEditor scenarioEditor,
+			boolean showFirstFailedRowAtEnd) {
+		return new TableDrivenScenarioExecutionListener(scenarioEditor, showFirstFailedRowAtEnd);
 	}
 	
 	/**
-	 * Like the other empty callbacks below, this one deliberately does nothing. This listener
-	 * follows only the start of each scenario.
+	 * An abort is not counted as a failure on its own, since the error that caused it is reported
+	 * through the other callbacks. The running row is forgotten.
 	 */
 	public void abortScenario() {
-
+		currentRowIndex = NO_ROW;
 	}
 
 	public void error(String method, ErrorInfo errorInfo) {
-
+		recordFailure();
 	}
 
 	public void verificationFailed(String method, ErrorInfo errorInfo) {
-
+		recordFailure();
 	}
 
 	public void errorCell(int tableLine, int rowLine, int column, ErrorInfo errorInfo) {
+		recordFailure();
+	}
 
+	private void recordFailure() {
+		if (currentRowIndex != NO_ROW && firstFailedRowIndex == NO_ROW) {
+			firstFailedRowIndex = currentRowIndex;
+		}
 	}
 
 	public void errorInExecution(String message, ErrorInfo errorInfo) {
@@ -59,16 +81,22 @@
 	}
 
 	public void executionEnd(long currentTimeInMilliSeconds) {
-
+		if (showFirstFailedRowAtEnd && firstFailedRowIndex != NO_ROW) {
+			scenarioEditor.refreshScenarioWithParamsFromSpecificRow(firstFailedRowIndex);
+		}
 	}
 
 	public void executionStart(CollectionExecutionInfo scenariosInfo) {
+		currentRowIndex = NO_ROW;
+		firstFailedRowIndex = NO_ROW;
 	}
 
 	public void fail(String method, ErrorInfo errorInfo) {
+		recordFailure();
 	}
 
 	public void failCell(int tableLine, int rowLine, int column, ErrorInfo errorInfo) {
+		recordFailure();
 	}
 
 	public void handleComment(String comment) {
@@ -82,6 +110,7 @@
 	}
 
 	public void methodNotFound(MethodInstance methodInstance, ErrorInfo errorInfo) {
+		recordFailure();
 	}
 
 	public void pass(String method) {
@@ -94,17 +123,23 @@
 	}
 
 	public void scenarioEnd(String scenarioName, long currentTimeInMilliSeconds) {
+		currentRowIndex = NO_ROW;
 	}
 
 	/**
 	 * The editor is refreshed as each scenario starts, so it shows the row that is running. For
 	 * example, when the scenario for rowIndex 2 starts, the editor is refreshed with the
-	 * parameters of row 2. Scenarios that are not table-driven leave the editor unchanged.
+	 * parameters of row 2. Scenarios that are not table-driven leave the editor unchanged. The
+	 * running row is remembered until the scenario ends, so failures reported in between are
+	 * tied to it.
 	 */
 	public void scenarioStart(
 			ScenarioExecutionInfo scenarioToBeExecuted, long currentTimeInMilliSeconds) {
 		if (scenarioToBeExecuted.isTableDrivenScenario()) {
+			currentRowIndex = scenarioToBeExecuted.rowIndex();
 			scenarioEditor.refreshScenarioWithParamsFromSpecificRow(scenarioToBeExecuted.rowIndex());
+		} else {
+			currentRowIndex = NO_ROW;
 		}
 	}
 
